In the group chat, loading earlier messages does not recover when something goes wrong. If a history load fails after pulling down, the refresh spinner keeps turning and nothing tells the user. If the very first load fails, the screen is empty and pulling down just stops the spinner without trying again, so the history stays out of reach until the screen is reopened. Pulling down while a load is still running can also bring the same messages in twice. Failed loads should end visibly with a short message, an empty chat should be loadable by pulling down, and loads should never overlap.

History reaches this screen in two ways. setUserData asks for a page with the current time as the upper bound, and onRefresh asks for a page bounded by the timestamp of mDatas.get(0), the oldest loaded message. Both answers arrive in onHandlePullP2UHistory, where the boolean b says whether the pull succeeded. Everything that method does, including the call to refreshComplete, sits inside if (b), and there is no other branch.

That is the first fault. When b is false, the posted Runnable runs and does nothing. If the user has just pulled down, the spinner was started by the list widget and the only call that would stop it is skipped. The widget probably refuses a new pull while it believes a refresh is running, so one dropped connection can end paging for the life of the screen. Nothing tells the user that the load has failed either.

The second fault is in onRefresh. With an empty mDatas there is no oldest message to take a timestamp from, so the code calls refreshComplete and sends nothing. That looks harmless for a group with no messages, but an empty list is also exactly what a failed first load leaves behind. The one gesture that fetches history then does nothing, and only a live message or reopening the screen gets the user out of it. The missing anchor is not a real obstacle, since setUserData already shows what to send without one: the current time.

The third fault appears once I consider retrying. The two places issue requests without knowing about each other. Suppose the first page is still on its way when a live message is appended. mDatas is no longer empty, so a pull down sends a second request bounded by that live message's timestamp. Both answers are then put in front with mDatas.addAll(0, chatMsgList), and since both cover the time just before now, the same messages can stand in the list twice. If I let an empty list retry without guarding against this, I make the overlap easier to reach, so the two have to be solved together.

I therefore want a single place that decides what to ask for and whether to ask at all. A small private method, pullHistory, takes over both calls. It returns at once if a request is outstanding; otherwise it marks one as outstanding, chooses the bound from the state of mDatas, and sends it. setUserData calls it at the end, and onRefresh becomes just that call.

isRefresh needs a firmer meaning at the same time. Today onRefresh sets it to true before looking at the list, so it is true even when nothing is sent, and a first page that arrives afterwards is positioned as if it were older history. It really describes the request: whether it asked for messages older than those on screen. Setting it from mDatas.size() > 0 at the moment the request goes out says precisely that. It then no longer needs resetting after a load, because every request sets it afresh and only one can be waiting for an answer.

Take a first load that fails. Under the present lines, mDatas has size 0, the user pulls down, isRefresh becomes true, refreshComplete runs and no request leaves. Under the new lines, the failed answer has already cleared isHistoryLoading, so the pull sends a request bounded by System.currentTimeMillis() with isRefresh false. If 20 messages come back, the list holds 20 and the view goes to mAdapter.getItemCount(), the bottom, just as a successful first load does.

Now take a list whose oldest message has timestamp 1700000000000, and a pull that fails. Today the answer with b false changes nothing: the spinner goes on and isRefresh stays true. With the new lines, the spinner stops, a toast says that loading history failed, and mDatas is untouched. The next pull sends 1700000000000 again, so the user retries the very page that was missed, and on success the view goes to chatMsgList.size() + 1 as before.

For the overlap, a pull that comes while a request is outstanding leaves the spinner turning and sends nothing. The spinner is not lying, since a load is in fact running, and the answer to that load stops it. I prefer this to calling refreshComplete straight away, which would suggest that the pull had finished with no result. I also prefer it to filtering duplicates after the fact, because that needs a reliable identity for each message, while preventing the second request needs only a boolean.

The order in the answer handler matters. isHistoryLoading is cleared and refreshComplete called first, before b is examined and before any JSON is parsed. The method's comment says that a null data block ends processing early, and that path must not leave the screen believing a request is still out. Clearing up front covers success, an empty answer and failure with the same two lines.

No locking is needed. The new field is written in pullHistory, which runs from screen setup and from the list's refresh callback, and in the Runnable handed to runOnUiThread. All of these should be on the main thread, the same thread that owns mDatas. The answer itself may come from elsewhere, but it touches no state until it has been posted.

The guard rests on one assumption about UserManager: each pullP2UHistory call must eventually report back through onHandlePullP2UHistory, with b false on failure. If some path there returns silently, the flag stays set and later pulls wait behind it. That still has to be checked before this goes in. I would rather confirm it than add a timer here, since a timer could let a slow answer and its replacement both land, which is the overlap I want to rule out.

The visible differences are limited to history loading. A failed load now shows a toast, on the first load as well as on a pull, because an empty screen with no explanation is the more confusing of the two. An empty group asks the server again on each pull instead of stopping at once. A successful answer without a data block stays silent, as it is not a failure. TabFragment opens this activity with a bundle, and nothing about that start changes. The comments that describe the old refresh rule need rewording along with the code.

A test with a fake manager should pin down four things. A failed answer stops the spinner, shows the message and leaves the list alone. A pull on an empty list after a failure sends exactly one request, bounded by the current time. A second pull before the answer sends none, even if a live message arrived in between. And a pull after any answer, including one with null data, sends a request again, bounded by the oldest message whenever there is one.

@@ -1,8 +1,9 @@
 /*
  * Runs the group chat screen for one topic, which arrives as a serialized "topicsBean" in the
- * launching intent's extras. History comes from UserManager.pullP2UHistory and returns in
- * onHandlePullP2UHistory, where it is inserted at the front of mDatas; live messages are appended
- * to the end. Text goes out directly through sendGroupMsg. An image goes through a chain first: a
+ * launching intent's extras. History comes from UserManager.pullP2UHistory, with never more than
+ * one request outstanding, and returns in onHandlePullP2UHistory, where it is inserted at the
+ * front of mDatas; live messages are appended to the end. Text goes out directly through
+ * sendGroupMsg. An image goes through a chain first: a
  * permission prompt, the picture picker, a backend request for upload credentials, and an OSS
  * upload; only then is a group message sent that carries the uploaded file's URL. The activity
  * registers itself as the UserManager listener in initData and clears that in onDestroy.
@@ -120,10 +121,16 @@
     private List<LocalMedia> localMedia;
     private RxPermissions rxPermissions;
     /**
-     * Set by pull-to-refresh so the next history result keeps the view near the inserted page
-     * instead of jumping to the bottom; cleared after each successful history load.
+     * Says whether the latest history request asked for messages older than those on screen. If
+     * so, its result keeps the view near the inserted page instead of jumping to the bottom. Set
+     * in pullHistory each time a request goes out; a request made with an empty list sets false.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment a history request goes out until its result, good or bad, is handled.
+     * Only touched on the main thread.
+     */
+    private boolean isHistoryLoading = false;
     private String userId;
 
     private UserManager userManager;
@@ -192,8 +199,7 @@
 
     /**
      * Reads id, photo and name from SPUtils, defaulting each to "". It must run after userManager
-     * is set in initData. The current time is passed as the upper-bound timestamp so the first
-     * page holds the newest history; the result arrives in onHandlePullP2UHistory.
+     * is set in initData, because it ends by requesting the first page of history.
      */
     protected void setUserData(){
         userId = (String) SPUtils.getParam(this,"userId","");
@@ -202,23 +208,39 @@
 
         fromBean = new ChatUserBean(userIcon,nickName,userId,userId);
         toUserbean = new ChatUserBean("","","","");
-        userManager.pullP2UHistory(String.valueOf(topicsBean.getId()),String.valueOf(System.currentTimeMillis()));
+        pullHistory();
+    }
+
+    /**
+     * Requests one page of history. With messages on screen the upper bound is the timestamp of
+     * mDatas[0], the oldest loaded one. With an empty list it is the current time, so the page
+     * holds the newest history. While a request is outstanding nothing is sent, because a second
+     * one could bring the same messages in twice. The result arrives in onHandlePullP2UHistory.
+     */
+    private void pullHistory() {
+        if (isHistoryLoading) {
+            return;
+        }
+        isHistoryLoading = true;
+        isRefresh = mDatas.size() > 0;
+        String upperBound;
+        if (isRefresh) {
+            upperBound = String.valueOf(mDatas.get(0).getMsg().getTimestamp());
+        } else {
+            upperBound = String.valueOf(System.currentTimeMillis());
+        }
+        userManager.pullP2UHistory(String.valueOf(topicsBean.getId()), upperBound);
     }
 
     @Override
     public void initListener() {
-        // Pulling down asks for history older than mDatas[0], the oldest loaded message. An empty
-        // list gives no anchor timestamp, so the spinner is simply stopped.
+        // Pulling down asks for older history, or for the newest page if the list is still empty.
+        // The spinner runs until the outstanding request reports back, even if that request was
+        // sent before the pull.
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                if (mDatas.size() > 0){
-                    userManager.pullP2UHistory(String.valueOf(topicsBean.getId()),String.valueOf(mDatas.get(0).getMsg().getTimestamp()));
-
-                }else {
-                    mRecyclerview.refreshComplete();
-                }
+                pullHistory();
             }
 
             @Override
@@ -676,17 +698,20 @@
     }
 
     /**
-     * Only successful pulls are processed. Each payload is Base64 text that decodes to JSON and is
-     * parsed with fastjson into Msg, non-public fields included. A null data block ends processing
-     * right after the spinner stops.
+     * Every result stops the spinner and allows the next request; a failed pull then only shows a
+     * toast. Each payload is Base64 text that decodes to JSON and is parsed with fastjson into
+     * Msg, non-public fields included. A null data block ends processing right after the spinner
+     * stops.
      */
     @Override
     public void onHandlePullP2UHistory(final String jsonStr, final boolean b) {
         GroupChatActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Done before anything else, so that no outcome below can block later pulls.
+                isHistoryLoading = false;
+                mRecyclerview.refreshComplete();
                 if (b) {
-                    mRecyclerview.refreshComplete();
                     CountChatHistory countChatHistory = gson.fromJson(jsonStr, CountChatHistory.class);
                     if (countChatHistory.getData() == null) {
 
@@ -709,9 +734,9 @@
                     // ordered oldest-first.
                     mDatas.addAll(0, chatMsgList);
                     mAdapter.notifyDataSetChanged();
-                    // The first load jumps to the bottom. A refresh instead scrolls to size + 1:
-                    // with 20 new messages it goes to position 21, near where the previously shown
-                    // messages now start.
+                    // A page requested with an empty list jumps to the bottom. A page of older
+                    // messages instead scrolls to size + 1: with 20 new messages it goes to
+                    // position 21, near where the previously shown messages now start.
                     if (!isRefresh) {
                         mRecyclerview.scrollToPosition(mAdapter.getItemCount());
 
@@ -719,7 +744,9 @@
                         mRecyclerview.scrollToPosition(chatMsgList.size() + 1);
 
                     }
-                    isRefresh = false;
+                } else {
+                    // The list is left as it is, so the next pull asks for the same page again.
+                    ToastUtil.show(GroupChatActivity.this, "历史消息加载失败");
                 }
             }
         });
